A status built on a listener whose token info is not there yet never recovers. It reports error code 0 and no cipher suite, certificate or field type for the rest of its life, even after the listener has the information. Callers cannot tell that from a status that really has nothing to report. Token info that arrives after construction should show up in all four getters and should still be readable once the status has been released. The first token info seen must stay in force, and a status without a listener must behave as it does today.

The constructor asks the listener for its TokenInfo exactly once and puts the answer in a final field. Every token getter then works from that field alone. If the listener answers null at that moment, the null is permanent: getErrorCode falls into its 0 branch, and getCipherSuite, getCertificate and getFieldType return null however long the status lives. Nothing in the getters goes back to the listener.

The comment beside the assignment says that later changes are not picked up. For a listener that already has its token info this is a sensible rule, because it keeps the four getters in agreement. For a listener that has nothing yet, the same rule turns "not known so far" into "never known". The two cases deserve different treatment, and the present code cannot separate them because a final field gets only one chance.

The simplest alternative is to drop the field and have each getter call the listener directly. I reject that because a caller who reads the error code and then the cipher suite could get them from two different TokenInfo objects if the listener changes its answer in between. It would also send getter calls to a closed listener after release, which the getters never do now. So I keep a stored value and change only the moment when it may be filled: the first non-null answer wins, and after that the listener is left alone.

Take a listener that returns null during construction and later returns a TokenInfo with code 42. Today getErrorCode gives 0 before and after that point, and getCertificate gives null both times. With the new behaviour getErrorCode gives 0 while the listener has nothing, then 42 on the first read after the information exists, and getCertificate returns the certificate of that same TokenInfo.

Now take a listener that returns a TokenInfo with code 5 during construction and would return one with code 9 afterwards. Today getErrorCode gives 5 throughout. It still gives 5 throughout, since a filled field short-circuits the question to the listener. That is the case existing callers most probably depend on, so it has to come out identical, and the comments should say plainly that a later TokenInfo does not replace the first.

Release needs its own step. If the information arrives after the last getter call and the status is then released, a purely lazy read would lose it, or would have to question a closed listener to get it. So release makes one last attempt before closing. That attempt calls the listener, which could throw, and today nothing stands between the null check and close. I put the close in a finally block so that a failing read can never leave the listener open. The exception still reaches the caller, which is new for release, but hiding it would be worse.

After release the listener must not be asked again. I cannot assume what getTokenInfo does on a closed listener, and the existing comment already warns that getData depends on such behaviour. A released flag, set just before close, settles this: a status that never received token info simply goes on returning 0 and null. A second call to release still calls close again, exactly as it does now, but skips the question about token info.

Threads matter more than before, because a field that used to be final can now change after construction. I make it volatile so a value stored by one thread is seen by the others. Two readers may both find it empty and both ask the listener, possibly getting different objects, so the store happens under a lock that checks for null again, and both return whatever ended up in the field. The call to the listener stays outside that lock, since I do not want to hold our monitor while running code that may take locks of its own.

One ordering detail is worth care. The helper reads the field again at the end and does not return a copy taken at the start. Release stores the value before it sets the flag, so a reader that sees the flag set also sees any value release captured. A getter that passes the flag check just before another thread closes the listener can still end up asking a closed one. Shutting that window would mean holding a lock across listener calls, and I judge that the worse bargain.

The shared EMPTY instance has a null listener, so the helper returns null for it without touching the lock, and its getters behave as before. The same null check covers the possibility that the superclass constructor calls one of these getters: the listener field is still null then, and the answer is 0 or null just as it is today.

The tokenInfo field keeps its name and its protected access, because other code in the package may read it directly. Losing final does not break such reads, but they bypass the late lookup and can still see null, so any direct reader should be checked and probably moved to a getter. It is also worth checking whether getTokenInfo can be slow on some listener, since a getter may now call it where before only the constructor did. The header comment and the constructor comment describe the single read, and the note about 0 mentions only a status built without a listener, so they have to be reworded too.

Tests should use a fake listener whose token info can be set and whose calls are counted. They should pin down that a null at construction followed by a real TokenInfo reaches all four getters, and that a first TokenInfo survives a later different one without further calls to the listener. They should also show that information arriving just before release is readable afterwards, that a released status with nothing stored asks no more, and that close still runs when the last read throws. A final check on EMPTY confirms 0 and nulls.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Listener as a status object. The constructor reads the listener's TokenInfo once, and
- * the error code, cipher suite, certificate and field type are then read from that stored
- * TokenInfo. Data reads and release go to the listener itself. isValid needs both the superclass
+ * Wraps a Listener as a status object. The first TokenInfo the listener reports is stored, at
+ * construction if it is there by then and otherwise on a later read or at release. The error
+ * code, cipher suite, certificate and field type all come from that stored TokenInfo. Data
+ * reads and release go to the listener itself. isValid needs both the superclass
  * check and an active listener. getEntries throws, and keys, values and token are always null, so
  * callers can only rely on the token-info and listener-backed getters.
  */
@@ -16,31 +17,39 @@
      */
     static final JSONTokener EMPTY = new JSONTokener(null, null, -1, null, new Payload(null, null));
     protected final Listener listener;
-    protected final TokenInfo tokenInfo;
+    /**
+     * First TokenInfo the listener reported, or null while it has reported none. Once set it is
+     * never replaced, so the token getters always describe one and the same TokenInfo. Read it
+     * through captureTokenInfo(), which fills it in when the listener has caught up.
+     */
+    protected volatile TokenInfo tokenInfo;
+    /** Set just before the listener is closed; from then on it is not asked for token info. */
+    private volatile boolean released;
     protected final Payload payload;
 
     @Override
     protected final int getErrorCode() {
-        TokenInfo tokenInfo = this.tokenInfo;
-        // 0 stands for "no code" when the status was built without a listener.
+        TokenInfo tokenInfo = captureTokenInfo();
+        // 0 stands for "no code": the status was built without a listener, or the listener has
+        // not reported any token info so far.
         return tokenInfo == null ? 0 : tokenInfo.code;
     }
 
     @Override
     protected final CipherSuiteField getCipherSuite() {
-        TokenInfo tokenInfo = this.tokenInfo;
+        TokenInfo tokenInfo = captureTokenInfo();
         return tokenInfo == null ? null : tokenInfo.cipherSuite;
     }
 
     @Override
     protected final CipherSuiteField getCertificate() {
-        TokenInfo tokenInfo = this.tokenInfo;
+        TokenInfo tokenInfo = captureTokenInfo();
         return tokenInfo == null ? null : tokenInfo.certificate;
     }
 
     @Override
     protected final FieldType getFieldType() {
-        TokenInfo tokenInfo = this.tokenInfo;
+        TokenInfo tokenInfo = captureTokenInfo();
         return tokenInfo == null ? null : tokenInfo.fieldType;
     }
 
@@ -60,10 +69,17 @@
     @Override
     protected final void release() {
         Listener listener = this.listener;
-        // Release is a no-op without a listener; with one, the listener is closed, so later
-        // getData calls depend on how the listener behaves once closed.
+        // Release is a no-op without a listener. With one, token info that arrived since the last
+        // read is stored before the listener is closed, so the token getters keep it afterwards.
+        // Later getData calls depend on how the listener behaves once closed.
         if (listener != null) {
-            listener.close();
+            try {
+                captureTokenInfo();
+            } finally {
+                // The listener must be closed even if this last read of the token info fails.
+                released = true;
+                listener.close();
+            }
         }
     }
 
@@ -91,10 +107,32 @@
     JSONTokener(Metadata metadata, String str, int i, Listener listener, Payload payload) {
         super(metadata, str, i);
         this.listener = listener;
-        // Token info is captured once at construction, so later changes reported by the listener
-        // are not picked up here.
+        // Token info the listener has by now is kept for good. When it has none yet,
+        // captureTokenInfo() asks again on later reads.
         this.tokenInfo = listener == null ? null : listener.getTokenInfo();
         this.payload = payload;
+    }
+
+    /**
+     * Returns the stored token info, first asking the listener for it when nothing is stored yet.
+     * The listener is only asked until it has reported a TokenInfo or the status is released, so
+     * a later TokenInfo never replaces the first one. Returns null when there is no listener or
+     * when it has reported nothing.
+     */
+    private TokenInfo captureTokenInfo() {
+        Listener listener = this.listener;
+        if (this.tokenInfo == null && listener != null && !released) {
+            // Asked outside the lock, so that locks taken by the listener cannot deadlock with it.
+            TokenInfo reported = listener.getTokenInfo();
+            synchronized (this) {
+                // Several readers may have asked at once; the first stored answer counts for all.
+                if (this.tokenInfo == null) {
+                    this.tokenInfo = reported;
+                }
+            }
+        }
+        // Read again here: release stores the token info before it sets the released flag.
+        return this.tokenInfo;
     }
 
     @Override
